The notify-me controller keeps its listener and activity in fields that every call overwrites. If a second request is sent before the first one answers, the first response is reported to the second call's listener and shown on its activity. A call without a listener also sends its progress and result to whatever listener an earlier call left behind. Each request should report only to the activity and listener it was sent with. A call without a listener should notify nobody. Dropping a response when its activity is gone should keep working as it does now.

Today the controller keeps two pieces of per-request state in instance fields, mListener and mActivityWeakReference. The four-argument notifyMe stores the listener and a new weak reference to the activity, then sends the request. The three-argument overload replaces only the weak reference. Both response handlers, onVolleySuccessResponse and onVolleyErrorResponse, read these fields when the response arrives, not when the request was sent. A response is therefore handled with whatever activity and listener the most recent call stored.

That causes two problems. The first is overlapping requests. A user can tap notify-me on one product and then on another before the first answer comes back. The controller is a long-lived member of its screen and is reused for every tap, so this is a normal situation, not an odd one. Say request A is sent with activity X and listener LA, then request B with activity Y and listener LB. When A's response arrives, the handler reads mActivityWeakReference, which now points to Y, and mListener, which is now LB. LB receives A's success or error, and any server error dialog for A appears on Y. LA never hears how its request ended, so a progress indicator it started on notifyMeInProgress is left spinning. A further consequence follows from the weak reference. If Y has gone away but X is still alive, A's response is dropped even though its own activity is still there. The reverse also happens: a response whose own activity is gone gets shown on a different, live one.

The second problem is the stale listener, and the current comment on the three-argument overload even calls it intended: it "leaves mListener unchanged, so any listener from an earlier call receives this request's callbacks". A caller that asks for no listener has no reason to expect an earlier caller's object to get notifyMeInProgress, notifyMeSuccess and notifyMeError for this request. The comment on the four-argument overload says the same from the other side: the listener "stays in the field". Both comments describe the bug, so both have to be rewritten.

The fix is to bind the activity and the listener to each request when it is sent. Inside notifyMe I create a final local weak reference to the activity and a final local copy of the listener. The anonymous Response.Listener and Response.ErrorListener capture these locals and pass them to the handlers as arguments. The handlers read the activity from the reference they are given, and the three small helpers, onNotifyMeInProgress, onNotifyMeSuccess and onNotifyMeError, take the listener as a parameter instead of reading a field. Once nothing reads mListener or mActivityWeakReference, I delete both fields together with the comment on the weak reference field. That comment describes behaviour that still holds, but it now belongs to the local reference, and the class comment at the top already says the activity is held weakly and late responses are dropped.

The code suggests another approach: keep the fields, but skip or clear them when a newer request replaces an older one, or drop responses that do not belong to the latest request. That would swap one wrong outcome for another. The older request's listener would still never get a result, and a real server answer would be thrown away. Capturing state per request is the only way every request reports its own outcome to its own listener, and it needs no bookkeeping of which request is current. It also fits how the class already uses closures: snackBarView is captured as a final parameter in exactly this way, so the activity and listener just follow the same pattern.

The three-argument overload duplicates the whole body of the four-argument one, which is how the two drifted apart in what they store. I replace its body with a call to the four-argument version with a null listener. The null and network checks and the request itself then exist in one place. A caller without a listener now gets no callbacks at all, instead of inheriting a leftover listener. The explicit null argument is unambiguous because there is only one four-argument overload. I also mark the listener parameter @Nullable. That matches how the class already treats the listener as optional, and the import is already there.

The listener and the weak reference have to be final locals, because the anonymous classes capture them. I do not rely on effectively-final parameters, since the code is written in the older style that marks captured variables final, as snackBarView already is. I copy listener into a final local rather than adding final to the parameter, which keeps the signature apart from the nullability annotation.

Some things must stay exactly as they are. The early returns for a null product or null activity still happen before anything is sent or reported. With no network, the listener is still not called at all, and I keep that comment. The success handler still returns early when the activity is gone or the view is null, so its comment that a null view also suppresses the listener callbacks stays true. Only NOTIFY_ME_SUCCESS counts as success, the snackbar is still wrapped in a try that logs failures, and any other status still reports an error and shows the server error, in that order. The error handler still shows the network error before telling the listener. It used to test mListener before calling onNotifyMeError, which then tested it again. Now it simply calls onNotifyMeError with the request's listener, and the helper does the null check.

onCreate and onDestroy do not change. Every request is still sent under TAG, so onDestroy still cancels all of them together. Cancelling is also the main protection against late responses after the screen is torn down, and the weak reference stays as a second layer.

For callers, nothing changes in what they compile against. BrowseFragment, BrowseItemWithFacetAndFiltersComponent, SingleListComponentView, ProductDetailFragment and ProductDetailMainDescViewHolder all call the three-argument overload with an activity, a view and a product. They still send the same request and still see the same snackbar or error dialog. Since none of them passes a listener, they have never received callbacks, and they still will not. The four-argument overload keeps its name and parameter types. The only difference a caller can notice is the intended one: a listener hears only about its own request.

Two concrete cases show the difference. First, the four-argument call with listener L, followed later by a three-argument call on the same controller. Today the second call triggers L.notifyMeInProgress at once, and then L.notifyMeSuccess or L.notifyMeError when its response arrives. After the fix, L receives only the callbacks of its own request, and the second request reports to nobody. Second, request A with activity X and listener LA and request B with activity Y and listener LB, where B is answered first with success and A second with a non-success status. Today LB gets notifyMeSuccess and then notifyMeError, LA gets only notifyMeInProgress, and A's server error is shown on Y. After the fix, LB gets notifyMeSuccess, LA gets notifyMeError, and A's server error is shown on X.

A test should pin down those two scenarios with a stubbed mApi that captures both listener pairs and fires them in reverse order. The test should assert exactly which listener receives which callback and which activity is handed to showError or showServerError. It should also check that a three-argument call after a four-argument call leaves the earlier listener untouched. And it should cover clearing the activity of one request only: the response to that request is dropped while the other request is still delivered to its own live activity.

One edge case deserves a note. Each response now holds a strong reference to its listener through the closure until the request finishes or is cancelled. Before, the field held the most recent listener strongly for the controller's whole lifetime, so this is no worse. onDestroy cancelling by TAG still releases pending requests together with their captured listeners.

@@ -42,15 +42,6 @@
     @Inject
     protected TorbetoApi mApi;
 
-    @Nullable
-    private NotifyMeListener mListener;
-
-    /**
-     * Held weakly so a pending response does not keep the activity alive. Once get() returns null,
-     * both response handlers return early.
-     */
-    private WeakReference<Activity> mActivityWeakReference = new WeakReference<>(null);
-
     public void onCreate() {
         TorbetoApp.get().getTorbetoComponent().inject(this);
         BusProvider.getInstance().register(this);
@@ -62,10 +53,12 @@
     }
 
     /**
-     * A null product or activity returns before the listener is stored. The listener stays in the
-     * field, so a later call through the three-argument overload still reports to it.
+     * A null product or activity returns without sending anything or calling the listener. The
+     * activity and listener belong to this request alone: its responses report only to them, even
+     * if another request is sent before they arrive.
      */
-    public void notifyMe(Activity activity, final View snackBarView, Product product, NotifyMeListener listener) {
+    public void notifyMe(Activity activity, final View snackBarView, Product product,
+            @Nullable NotifyMeListener listener) {
         if(product == null){
             return;
         }
@@ -74,75 +67,55 @@
             return;
         }
 
-        mListener = listener;
-
-        mActivityWeakReference = new WeakReference<>(activity);
+        // Each request keeps its own activity and listener. Storing them in fields would let a
+        // later call redirect the callbacks of a request that is still pending.
+        // The activity is held weakly so a pending response does not keep it alive.
+        final WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
+        final NotifyMeListener requestListener = listener;
 
         // With no network, no request is sent and the listener is not called at all, not even for
         // progress.
         if (NetworkUtils.getInstance().isNetworkAvailable(activity)) {
-            onNotifyMeInProgress();
+            onNotifyMeInProgress(requestListener);
             mApi.notifyMe(TAG, product.getId(), new Response.Listener<BaseModel>() {
                 @Override
                 public void onResponse(BaseModel response) {
-                    onVolleySuccessResponse(response, snackBarView);
+                    onVolleySuccessResponse(activityWeakReference, requestListener, response,
+                            snackBarView);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onVolleyErrorResponse(error);
+                    onVolleyErrorResponse(activityWeakReference, requestListener, error);
                 }
             });
         }
     }
 
     /**
-     * Leaves mListener unchanged, so any listener from an earlier call receives this request's
-     * callbacks.
+     * Sends the request without a listener. No listener from an earlier call receives this
+     * request's callbacks.
      */
     public void notifyMe(Activity activity, final View snackBarView, Product product) {
-        if(product == null){
-            return;
-        }
-
-        if (activity == null) {
-            return;
-        }
-
-        mActivityWeakReference = new WeakReference<>(activity);
-
-        if (NetworkUtils.getInstance().isNetworkAvailable(activity)) {
-            onNotifyMeInProgress();
-            mApi.notifyMe(TAG, product.getId(), new Response.Listener<BaseModel>() {
-                @Override
-                public void onResponse(BaseModel response) {
-                    onVolleySuccessResponse(response, snackBarView);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    onVolleyErrorResponse(error);
-                }
-            });
-        }
+        notifyMe(activity, snackBarView, product, null);
     }
 
     /**
      * If the activity is gone, neither the error dialog nor the listener is triggered.
      */
-    private void onVolleyErrorResponse(VolleyError error){
-        Activity activityWeakRef = mActivityWeakReference.get();
+    private void onVolleyErrorResponse(WeakReference<Activity> activityWeakReference,
+            @Nullable NotifyMeListener listener, VolleyError error){
+        Activity activityWeakRef = activityWeakReference.get();
         if (activityWeakRef == null) {
             return;
         }
         NetworkUtils.getInstance().showError(activityWeakRef, error);
-        if (mListener != null) {
-            onNotifyMeError();
-        }
+        onNotifyMeError(listener);
     }
 
-    private void onVolleySuccessResponse(BaseModel baseModel, View view){
-        Activity activityWeakRef = mActivityWeakReference.get();
+    private void onVolleySuccessResponse(WeakReference<Activity> activityWeakReference,
+            @Nullable NotifyMeListener listener, BaseModel baseModel, View view){
+        Activity activityWeakRef = activityWeakReference.get();
         // A null view also suppresses the listener callbacks.
         if (activityWeakRef == null || view == null) {
             return;
@@ -150,7 +123,7 @@
         // Only the NOTIFY_ME_SUCCESS code counts as success; any other code is reported to the
         // listener as an error.
         if(baseModel.getStatus().getCode() == StatusCodes.NOTIFY_ME_SUCCESS){
-            onNotifyMeSuccess();
+            onNotifyMeSuccess(listener);
             // Snackbar.make throws if it finds no suitable parent for the view. The listener has
             // already been told of success, so the exception is only logged.
             try {
@@ -161,26 +134,26 @@
                 analyticsUtils.logException(e);
             }
         }else{
-            onNotifyMeError();
+            onNotifyMeError(listener);
             NetworkUtils.getInstance().showServerError(activityWeakRef, baseModel.getStatus());
         }
     }
 
-    private void onNotifyMeError(){
-        if(mListener != null){
-            mListener.notifyMeError();
+    private void onNotifyMeError(@Nullable NotifyMeListener listener){
+        if(listener != null){
+            listener.notifyMeError();
         }
     }
 
-    private void onNotifyMeSuccess(){
-        if(mListener != null){
-            mListener.notifyMeSuccess();
+    private void onNotifyMeSuccess(@Nullable NotifyMeListener listener){
+        if(listener != null){
+            listener.notifyMeSuccess();
         }
     }
 
-    private void onNotifyMeInProgress(){
-        if(mListener != null){
-            mListener.notifyMeInProgress();
+    private void onNotifyMeInProgress(@Nullable NotifyMeListener listener){
+        if(listener != null){
+            listener.notifyMeInProgress();
         }
     }
 
